The region picker's search only finds an entry when its name contains the typed text as one exact piece. Typing words in another order, such as "bay north" for "North Bay", finds nothing. Searching by region code finds nothing either. A query of only spaces filters instead of showing everything. Search should match every typed word, in any order, against the name or the code, and ignore surrounding spaces.

Today `loadListRegion` filters whenever `query` is non-null and has a length above zero. `searchRegionList` then keeps an entry only if `data.name` is non-null and its lower-cased form contains the whole lower-cased query. The match is a single substring, so word order and spacing must match the name exactly. The entries also carry a code, because the adapter passes `region.code` into `productCode`, but search never looks at it. So a user who knows a region's code, or types the words of its name in a different order, gets an empty list. A query of only spaces passes the length check and filters on literal spaces, so for a name without a double space it usually empties the list.

I keep the filtering where it is and make the match per word. The query is trimmed, lower-cased and split on runs of whitespace. An entry is kept when every word appears in either its name or its code. I put the per-entry test in a small private helper next to `searchRegionList`, so the loop stays as short as it is now. The alternative the code suggests is to call `onQueryTextChange` filtering on every keystroke, but that is a different feature and does nothing for word order or codes. The blank-query case belongs in `loadListRegion`, which already decides whether to filter at all. I change its check to test the trimmed length, so an all-space query shows the full list just like an empty one.

Edge cases: entries with a null name are still skipped, as before, so a filtered list never holds a row without a name. A null code just means only the name can match. Because the query is trimmed before splitting and is only split when its trimmed length is positive, the split yields no empty words. `searchRegionList` is only reached behind that guard, so `query.trim()` never runs on null. Original order is kept because the loop still walks `list` in order. The class comment, the `loadListRegion` comment and the `searchRegionList` doc all speak of a name-only substring match on a non-empty query, so they need updating.

Examples: with the query "bay", "North Bay" and "Baywood" are kept, under both the old and the new lines. With "bay north", the present lines keep nothing, because neither name contains "bay north". The new lines keep "North Bay", because both "bay" and "north" occur in it, while "Baywood" is dropped for lacking "north". With "   ", the present lines filter on three spaces. The new lines install an adapter over the whole `list`.

A test should cover these cases: reordered words, a match on code alone, a word found in the name while another is found in the code, a blank query returning every entry, and a null-name entry staying excluded even when its code matches.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker that shows a list of ComponentPPOB entries handed in through init, which
  * must be called before the sheet is shown. The entries appear in a RecyclerView, and the list can
- * be narrowed by a case-insensitive substring match on each entry's name. Submitting a query
- * filters the list, and clearing the text brings the full list back. The adapter is given this
+ * be narrowed by a case-insensitive match of every query word against each entry's name or code.
+ * Submitting a query filters the list, and clearing the text brings the full list back. The
+ * adapter is given this
  * dialog, and productCode and productName store the chosen code and name. Apply passes both to the
  * fragment through sendData and then closes the sheet, or shows a warning toast if no code has
  * been set.
@@ -143,10 +144,10 @@
 
     private void loadListRegion() {
         // Starts from the full list each time, so a new query never narrows an earlier result. It
-        // filters only when the query is non-empty and then installs a fresh adapter.
+        // filters only when the query has non-blank text and then installs a fresh adapter.
         ArrayList<ComponentPPOB> region = list;
 
-        if (query != null && query.length() > 0) {
+        if (query != null && query.trim().length() > 0) {
             region = searchRegionList(region);
         }
 
@@ -160,22 +161,40 @@
 
 
     /**
-     * Keeps entries whose name contains the query, ignoring case, in their original order. Entries
-     * with a null name are skipped, and a null or empty input gives an empty list. For example,
-     * the query "bay" keeps "North Bay" and "Baywood".
+     * Keeps entries where every whitespace-separated word of the query appears in the name or the
+     * code, ignoring case, in their original order. Entries with a null name are skipped, and a
+     * null or empty input gives an empty list. For example, the query "bay" keeps "North Bay" and
+     * "Baywood", and "bay north" keeps only "North Bay".
      */
     private ArrayList<ComponentPPOB> searchRegionList(ArrayList<ComponentPPOB> list) {
         ArrayList<ComponentPPOB> filterdList = new ArrayList<>();
+        String[] words = query.trim().toLowerCase().split("\\s+");
 
         if (list != null && list.size() > 0) {
             for (ComponentPPOB data : list) {
-                if (data.name != null && data.name.toLowerCase().contains(query.toLowerCase())) {
+                if (data.name != null && matchesAllWords(data, words)) {
                     filterdList.add(data);
                 }
             }
         }
 
         return filterdList;
+    }
+
+    /**
+     * True when each word occurs in the entry's name or, if it has one, its code.
+     */
+    private boolean matchesAllWords(ComponentPPOB data, String[] words) {
+        String name = data.name.toLowerCase();
+        String code = data.code != null ? data.code.toLowerCase() : null;
+
+        for (String word : words) {
+            if (!name.contains(word) && (code == null || !code.contains(word))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
